On the privacy screen, a consent choice that has not been saved yet is easily lost. If someone switches consent off, opens the privacy policy to read it and comes back, or rotates the device, the stored status is applied to the switch again and can turn it back on. Pressing save then stores the opposite of what they picked.

Please keep an unsaved choice until it is saved, including across recreation of the screen. While one exists, it should win over any status reported in the meantime. If the user has not touched the switch, the screen should behave as today.

The cause sits in the status callback. When onStatusChanged receives RELEVANT or UNKNOWN, it sets consentSwitch to checked without asking whether the user has already moved it. That is right the first time the form opens, but the same callback probably runs again whenever the view is rebuilt, because the listener is registered as part of setting the view up. At that point the stored status overwrites whatever the user had picked but not saved.

A concrete case: the manager reports RELEVANT, so the switch is on. The user turns it off, opens the policy and returns. The status is RELEVANT again, the condition holds, and isChecked becomes true. If the user now presses save, saveConsent reads a checked switch and passes RELEVANT to setStatus, the opposite of the choice made a moment earlier. For a consent form this is a bad thing to get wrong quietly, since the toast still says the settings are saved.

Android already saves the checked state of a switch that has an id, so one might expect the view itself to solve this. It doesn't, because a status that arrives after the view state is restored still wins. Dropping the second callback altogether is no better: the fragment then has no way to show the stored status when the user has made no choice. What is missing is the knowledge that a choice is the user's and is still unsaved, so I keep exactly that in a nullable Boolean, unsavedChoice. Null means the user has left the switch alone or has saved since.

With that field, onStatusChanged looks at the unsaved choice first. In the case above unsavedChoice is false, so the RELEVANT report shows the switch off, and save passes NON_RELEVANT. With unsavedChoice null and the same RELEVANT report, the switch is turned on as it is now. With null and NON_RELEVANT, the switch is left untouched, also as now. I keep that mapping as it stands, because changing it would be a different decision from preserving the user's input.

Recording the choice needs some care. A click listener on the switch is tempting, but SwitchCompat can also be dragged, and a drag changes the checked state without a click. So I use the checked-change listener, which covers both gestures. The drawback is that it also fires when code sets isChecked. All programmatic updates therefore go through showChoice, which raises updatingSwitch around the assignment, and the listener ignores changes made while that flag is up. Otherwise a plain RELEVANT report would look like a decision by the user.

The restoring of view state is another programmatic change, and that one I don't control. If the listener were attached in onViewCreated, the framework putting an old checked value back would be recorded as a fresh choice. I attach it in onViewStateRestored instead, after the super call, when the view hierarchy already has its old values. That callback also runs when a fragment comes back from the back stack, so each new switch gets its listener.

The field alone is enough for a trip to the policy, where the fragment instance normally survives while its view goes away. Rotation and process death create a new instance, so onSaveInstanceState writes the choice when there is one, and the new instance reads it back. I read it in onCreate rather than onViewCreated on purpose. If the device rotates twice while the policy is on top, this fragment may be recreated and saved again without ever having a view, and reading only in onViewCreated would drop the choice on the second round. Checking containsKey keeps an absent choice distinct from a stored false.

The error path deserves the same treatment. onError only reveals the form today and leaves the switch to the restored view state. I show the unsaved choice there as well, so the two callbacks agree and the result does not depend on view restoration alone. When there is no unsaved choice, onError leaves the switch alone.

Saving ends the life of an unsaved choice, so saveConsent clears the field straight after setStatus. If the manager happens to notify its listener during setStatus, the field still holds the same value that is being stored, so the switch does not move. After that, later status reports drive the switch again. The toast and the values passed to the manager remain as they are.

A test should pin down four things: switching off after RELEVANT and then recreating the fragment leaves the switch off, and saving passes NON_RELEVANT; an untouched form given RELEVANT shows the switch on and writes no choice into the saved state; after a save, a following RELEVANT report turns the switch on again; and two recreations in a row without a view in between still keep the choice. The last is the one most likely to break if someone later moves the restore into view setup.

@@ -4,6 +4,8 @@
  * listener exists before either button can fire. Saving stores the switch status and shows a toast
  * while staying on screen. The policy button navigates inside the nav graph to
  * PrivacyPolicyFragment. Calls on the manager use ?., so they do nothing if it is null.
+ * A choice the user has not saved yet is kept when the view or the fragment is recreated, and it
+ * takes precedence over the reported status until it is saved.
  */
 package com.calrofen.interurbanos.presentation.privacy
 
@@ -21,9 +23,26 @@
 import com.calrofen.edinburghbustimes.R
 import com.calrofen.interurbanos.presentation.MainActivity
 
+private const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+
 class PrivacyFragment : BaseFragment() {
 
     private var consentManager: ConsentManager? = null
+
+    // Switch position picked by the user but not saved yet, or null if there is none.
+    private var unsavedChoice: Boolean? = null
+
+    // True while the code itself moves the switch, so that this is not taken for a user choice.
+    private var updatingSwitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_CHOICE)) {
+            unsavedChoice = savedInstanceState.getBoolean(KEY_UNSAVED_CHOICE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +56,21 @@
         requireView().findViewById<Button>(R.id.privacyPolicyButton).setOnClickListener { view ->
             openPrivacyPolicy(this, view)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the view state does not count as a user choice.
+        requireView().findViewById<SwitchCompat>(R.id.consentSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (!updatingSwitch) {
+                unsavedChoice = isChecked
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoice?.let { outState.putBoolean(KEY_UNSAVED_CHOICE, it) }
     }
 
     override fun getTransportHeader(): AppBarConfig? {
@@ -64,17 +98,30 @@
         requireView().findViewById<TextView>(R.id.titleText).setText(R.string.title_gdrp)
         consentManager?.addListener(object : ConsentManager.ConsentListener {
             override fun onStatusChanged(status: ConsentManager.EeaStatus) {
-                // Uses the same mapping as the activity: RELEVANT and UNKNOWN check the switch.
-                if(status == ConsentManager.EeaStatus.RELEVANT || status == ConsentManager.EeaStatus.UNKNOWN) {
-                    requireView().findViewById<SwitchCompat>(R.id.consentSwitch).isChecked = true
+                val choice = unsavedChoice
+                if (choice != null) {
+                    showChoice(choice)
+                } else if (status == ConsentManager.EeaStatus.RELEVANT || status == ConsentManager.EeaStatus.UNKNOWN) {
+                    // Uses the same mapping as the activity: RELEVANT and UNKNOWN check the switch.
+                    showChoice(true)
                 }
                 requireView().findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
             }
 
             override fun onError() {
+                unsavedChoice?.let { showChoice(it) }
                 requireView().findViewById<RelativeLayout>(R.id.contentLayout).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Moves the switch without recording the new position as a choice of the user.
+     */
+    private fun showChoice(checked: Boolean) {
+        updatingSwitch = true
+        requireView().findViewById<SwitchCompat>(R.id.consentSwitch).isChecked = checked
+        updatingSwitch = false
     }
 
     private fun saveConsent(fragment: PrivacyFragment, view: View?) {
@@ -85,6 +132,7 @@
         }
         // If the manager is null, nothing is stored, yet the saved toast below still appears.
         consentManager?.setStatus(consent)
+        unsavedChoice = null
         Toast.makeText(fragment.requireContext(), R.string.settings_message_saved, Toast.LENGTH_SHORT).show()
     }
 
